The social sign-in tests only ever answer the Facebook and Google login screens with success. Nobody checks what happens when a user opens one of those screens and backs out, which is an everyday thing to do. Please cover it for both providers: after backing out, the user should still be on the sign-in landing screen, the activity should not be closing, and trying again with the same button should carry on to sign-up. Backing out of Facebook and choosing Google instead should work too. The existing sign-up and sign-in flows must stay covered as they are.

The present helpers each do two jobs in one go. logInWithFacebook clicks the button, checks that the SDK opened FacebookActivity, and then answers that screen with Activity.RESULT_OK and a token result. logInWithGoogle does the same with SignInHubActivity and an account. Both end in receiveResult with RESULT_OK, so neither can express a user who opens the screen and leaves it.

That matters because backing out takes a different path through the app. A cancelled result carries no token and no account, so whatever the sign-in activity does with it is separate from the success handling. An app can easily treat it as an error, close the activity, or leave a button unusable, and a helper that always succeeds would notice none of that.

The first thing I want is a way to open a login screen without deciding yet how it is answered. I pull the click, the nextIntent call and the class check out into openFacebookLogin and openGoogleSignIn, each returning the intent that is waiting for a result. The success helpers then start from that intent and go on exactly as before. The check on the opened class is kept, and the cancelling cases get it as well.

An alternative is a boolean or a nullable token on logInWithFacebook, meaning "cancel instead". I prefer not to, because a method called logIn that sometimes does not log in reads badly at the call site, and most of its body, the request parcel and the token, would have to be skipped. Copying the click and the check into new cancelling helpers would also work, but then the expected activity class is written twice per provider.

The shape of the cancelled answer should match what each service really gives. For Facebook, I send Activity.RESULT_CANCELED with null data, which is what Android reports for a screen that finishes without setting a result, and which the Facebook SDK takes as a cancellation. For Google, Play services answers with RESULT_CANCELED and an intent that still holds a status, so I put a Status with GoogleSignInStatusCodes.SIGN_IN_CANCELLED under "googleSignInStatus" and leave out "googleSignInAccount". Those are the same extra names the successful answer uses.

Sending null data for Google would be simpler, but it would probably be read as an internal error rather than as the user's choice. If the app tells those apart, the test would then be exercising the wrong branch. Using the proper status code costs one import and keeps the case honest.

Compare the two kinds of answer on a concrete input. Under the present lines, a click on googleButton is always followed by receiveResult with RESULT_OK, an account and Status.RESULT_SUCCESS, and no argument changes that; passing "google-code-retry" only alters the server code inside the account. With cancelGoogleSignIn, the same click is followed by RESULT_CANCELED, no account, and the cancelled status. For Facebook, logInWithFacebook with "fb-token-retry" delivers a token result, whereas cancelFacebookLogin delivers RESULT_CANCELED and null.

After a cancellation I pin down three things. SignInLandingFragment is shown, the activity is not finishing, and a second attempt with the same button reaches SignUpAfterFBFragment. The retry is the most valuable part, since a login that is left half open would only show itself on the next click. It also passes through nextIntent again, so if the app reacts to the cancellation by launching some other screen, the class check on the second attempt should fail.

I stop the retry cases at the sign-up screen and do not fill it in. Completing sign-up is already the business of the full flows, and repeating it would make these tests longer without saying more about cancelling. The retries use tokens of their own, "fb-token-retry" and "google-code-retry", so they do not lean on an account made by another test. That a fresh token leads to sign-up is how the existing flows appear to behave, and I rely on the same thing here.

The third case crosses the providers: cancel Facebook, then sign in with Google. Both routes end on SignUpAfterFBFragment, so a leftover from the abandoned Facebook attempt could plausibly affect what that screen does. Besides checking that the screen appears, I assert that emailField is not empty. The Google account supplies an e-mail, while the Facebook requests are left unanswered in this test, so an empty field would suggest the screen is working from the wrong provider.

Both tests that touch Facebook set the do-nothing executor first, because the SDK may send requests of its own around a login and its servers cannot be reached. The Google-only case has no need of it. The new helpers declare throws Exception, as the login helpers do, so they can call click and nextIntent in the same way. The class comment also gets a few words, since the results handed over are now either a login or a user backing out.

What remains to be checked is the app's own reaction to a cancelled result, which these tests take to be staying on the landing screen. If it shows a message on top, shown should probably still find the fragment; if it closes the activity or moves elsewhere, the new cases fail, and that is a finding about the app rather than a reason to soften the assertions. Nothing outside the tests has to change for this, and the success answers keep their result code and their extras.

@@ -1,6 +1,7 @@
 package com.drasavik.features.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.facebook.FacebookActivity;
 import com.facebook.FacebookSdk;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity;
 import com.google.android.gms.common.api.Status;
 
@@ -29,7 +31,7 @@
 
 import org.junit.Test;
 
-/** Facebook and Google sign-in: their services cannot be reached here, so each test hands the app the result the SDK would. */
+/** Facebook and Google sign-in: their services cannot be reached here, so each test hands the app the result the SDK would, a login or a user backing out. */
 public class SocialSignInTest extends AccountTestCase {
 
     @Test
@@ -58,11 +60,32 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Clicks the Facebook button, then answers the login screen the SDK opened as Facebook would: with a token. */
-    private static void logInWithFacebook(SignInSignUpActivity activity, String token) throws Exception {
+    @Test
+    public void facebookLoginCancelledThenRetried() throws Exception {
+        // the SDK's own requests are left unanswered: Facebook's servers cannot be reached from here
+        FacebookSdk.setExecutor(task -> { });
+        SignInSignUpActivity activity = openSignInFromSplash();
+        shown(activity, SignInLandingFragment.class);
+        cancelFacebookLogin(activity);
+
+        // the user is still on the landing screen, and the button still works
+        shown(activity, SignInLandingFragment.class);
+        assertFalse(activity.isFinishing());
+        logInWithFacebook(activity, "fb-token-retry");
+        shown(activity, SignUpAfterFBFragment.class);
+    }
+
+    /** Clicks the Facebook button and returns the login screen the SDK opened, still waiting for its answer. */
+    private static Intent openFacebookLogin(SignInSignUpActivity activity) throws Exception {
         click(activity, R.id.facebookButton);
         Intent login = nextIntent();
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Clicks the Facebook button, then answers the login screen the SDK opened as Facebook would: with a token. */
+    private static void logInWithFacebook(SignInSignUpActivity activity, String token) throws Exception {
+        Intent login = openFacebookLogin(activity);
 
         Parcelable request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken accessToken = new AccessToken(token, activity.getString(R.string.facebook_app_id), "fb-user-" + token,
@@ -74,6 +97,25 @@
         Intent result = new Intent().putExtra("com.facebook.LoginFragment:Result",
                 (Parcelable) createTokenResult.invoke(null, request, accessToken));
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the Facebook login screen and backs out of it: the app gets a cancelled result without data. */
+    private static void cancelFacebookLogin(SignInSignUpActivity activity) throws Exception {
+        shadowOf(activity).receiveResult(openFacebookLogin(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void facebookLoginCancelledThenGoogleSignUp() throws Exception {
+        FacebookSdk.setExecutor(task -> { });
+        SignInSignUpActivity activity = openSignInFromSplash();
+        shown(activity, SignInLandingFragment.class);
+        cancelFacebookLogin(activity);
+        shown(activity, SignInLandingFragment.class);
+        logInWithGoogle(activity, "google-code-after-facebook");
+
+        // both providers share the sign-up screen: the e-mail can only have come from the Google account
+        shown(activity, SignUpAfterFBFragment.class);
+        assertFalse(((TextView) activity.findViewById(R.id.emailField)).getText().toString().isEmpty());
     }
 
     @Test
@@ -98,11 +140,30 @@
         assertEquals("Bola_Ade", UserManager.getInstance().getUser().getUsername());
     }
 
-    /** Clicks the Google button, then answers the sign-in screen Play services opened as it would: with the account. */
-    private static void logInWithGoogle(SignInSignUpActivity activity, String serverAuthCode) throws Exception {
+    @Test
+    public void googleSignInCancelledThenRetried() throws Exception {
+        SignInSignUpActivity activity = openSignInFromSplash();
+        shown(activity, SignInLandingFragment.class);
+        cancelGoogleSignIn(activity);
+
+        // the user is still on the landing screen, and the button still works
+        shown(activity, SignInLandingFragment.class);
+        assertFalse(activity.isFinishing());
+        logInWithGoogle(activity, "google-code-retry");
+        shown(activity, SignUpAfterFBFragment.class);
+    }
+
+    /** Clicks the Google button and returns the sign-in screen Play services opened, still waiting for its answer. */
+    private static Intent openGoogleSignIn(SignInSignUpActivity activity) throws Exception {
         click(activity, R.id.googleButton);
         Intent signIn = nextIntent();
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Clicks the Google button, then answers the sign-in screen Play services opened as it would: with the account. */
+    private static void logInWithGoogle(SignInSignUpActivity activity, String serverAuthCode) throws Exception {
+        Intent signIn = openGoogleSignIn(activity);
 
         // GoogleSignInAccount.zaa is the SDK's (obfuscated) fromJson, the form Play services stores the account in
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"104200\",\"email\":\"bola@example.com\","
@@ -112,4 +173,11 @@
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, result);
     }
+
+    /** Opens the Google sign-in screen and backs out of it: Play services answers with a status but no account. */
+    private static void cancelGoogleSignIn(SignInSignUpActivity activity) throws Exception {
+        Intent signIn = openGoogleSignIn(activity);
+        Intent result = new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, result);
+    }
 }
